When the phone-code search in the address form shows an empty or surprising list, nothing tells us why. Codes that were never loaded, a query that matched nothing and a match through the dialling code all look the same from outside, and an option that cannot be compared stops the job without saying which one it was. Please make these cases distinguishable in the log, with routine detail kept quiet by default and real trouble standing out. The text the user types must stay out of the log, and the filtered results and any failures must stay as they are.

The job has several ways of producing a short or empty result, and none leaves a trace. If the phone codes are null, the list is replaced by the shared empty list and posted like any other. If the codes are there but no option fits the query, an empty list is posted as well. Whoever looks at the screen, or at the posted ValueHolder, cannot tell a loading problem from an honest miss. That is the main gap I want to close.

The second gap is in the matching condition. Name and code are tested in one expression joined by ||, so the reason an option stayed is lost at once. This matters because the code test strips a leading plus. A query of just "+" becomes an empty string there, and every code contains the empty string, so the whole list stays. Such a result looks like the filter was skipped. If I split the condition into a name branch and an else-if code branch, I can count each kind without altering which options are kept. The code is still read only when the name does not match, as with the short-circuit today.

The third gap is failure. An option that has no name, for example, makes the comparison throw, and the exception ends the whole run. The stack trace points to the matching line but not to the record in the loaded data. I catch RuntimeException around the body of the loop, log the index and the exception, and rethrow the same instance. Skipping the bad option would be a change of behaviour that nobody has asked for, and it would hide faulty data. The price is that the failure may show up twice in the log, which I accept because only my record carries the index.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The levels follow how much attention each case deserves. Ordinary counts go out at FINE, which the default configuration normally does not print, and this is right for something that probably runs once per change of the search text. An option that cannot be matched is a WARNING. Missing phone codes depend on the query: with an empty query the form may simply have been opened before loading finished, so FINE is enough, but once somebody is searching, an empty list is misleading and deserves a WARNING.

I record the length of the query and never its text. It is user input, and a search box can receive anything, including a pasted phone number. Length, the number of loaded options and the two match counts are enough to explain a result. The messages built for every run sit behind an isLoggable check, so a normal run does not build strings that are thrown away. The message for missing codes has no guard, because that path has no list to walk and a single concatenation is negligible.

Take two loaded options, UAE with code 971 and Bahrain with code 973. For the query "97" the present lines keep both and say nothing. The new lines keep both and, at FINE, report query length 2, loaded 2, by name 0, by code 2, followed by a record that 2 phone codes were posted. For "bah" only Bahrain stays, with by name 1 and by code 0. For "+" both stay, and by code 2 shows that the stripped plus is the reason.

Now take the query "97" while the phone codes are null. Today an empty list is sorted and posted in silence. Afterwards the same empty list is posted, but a WARNING says that the phone codes are not loaded and that the query length is 2. With an empty query and null codes the same message appears at FINE only.

The final record comes after postValue and gives the size of the sorted list. It covers every path, including the empty query, which never reaches the matching loop. It is also useful because postValue may deliver only the latest of several quick values, so the log can show posts that observers never saw. The job is run through withContext on Dispatchers.Default with just the view model, the query and a null continuation, and the caller needs to pass nothing more. Logger is safe to use from those threads.

A test should attach a handler to the logger and pin down the cases: null codes with a non-empty query give one WARNING, null codes with an empty query give none, and the name and code counts add up to the posted size. It should also check that an option with a null name still fails with the original exception and that the WARNING carries its index. Finally, no message should contain the query text, and the posted lists should equal what is posted now.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -21,6 +23,10 @@
 import app.wrappers.ValueHolder;
 
 public final class OptionFilterJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Routine counts go to FINE, trouble goes to WARNING. Only the length of the query is logged,
+    // never its text, because it is typed by the user.
+    private static final Logger LOGGER = Logger.getLogger(OptionFilterJob.class.getName());
+
     public final AddEditAddressViewModel viewModel;
     public final String query;
 
@@ -55,20 +61,44 @@
             // Null means no phone codes have been loaded; the empty-list fallback below covers it.
             if (phoneCodes != null) {
                 ArrayList matches = new ArrayList();
+                int index = 0;
+                int nameMatches = 0;
+                int codeMatches = 0;
                 for (Object item : phoneCodes) {
-                    Option option = (Option) item;
-                    // Match by country name or by dialling code with a leading "+"
-                    if (kotlin.text.StringsKt.contains(option.getName(), query, true) || kotlin.text.StringsKt.contains(option.getCode(), kotlin.text.StringsKt.removePrefix(query, "+"), true)) {
-                        matches.add(item);
+                    try {
+                        Option option = (Option) item;
+                        // Match by country name first, then by dialling code, ignoring a leading "+"
+                        // in the query. A query of just "+" therefore matches every code.
+                        if (kotlin.text.StringsKt.contains(option.getName(), query, true)) {
+                            nameMatches++;
+                            matches.add(item);
+                        } else if (kotlin.text.StringsKt.contains(option.getCode(), kotlin.text.StringsKt.removePrefix(query, "+"), true)) {
+                            codeMatches++;
+                            matches.add(item);
+                        }
+                    } catch (RuntimeException e) {
+                        // Point to the option that stops the job; the failure itself still propagates.
+                        LOGGER.log(Level.WARNING, "Cannot match phone code option at index " + index, e);
+                        throw e;
                     }
+                    index++;
                 }
                 list = matches;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Filtered phone codes, query length " + query.length()
+                            + ", loaded " + phoneCodes.size()
+                            + ", by name " + nameMatches
+                            + ", by code " + codeMatches);
+                }
             } else {
                 list = null;
             }
         }
         // A null phone-code list becomes the shared empty list before sorting.
         if (list == null) {
+            // Harmless while nothing has been typed, misleading once the user is searching.
+            Level level = query.length() == 0 ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Phone codes not loaded, using an empty list, query length " + query.length());
             list = kotlin.collections.CollectionsKt.emptyList();
         }
         // Applied on every path, e.g. an unfiltered [UAE, Bahrain] is posted as [Bahrain, UAE].
@@ -76,6 +106,9 @@
         // postValue lets this job run off the main thread, and observers receive the latest value
         // on the main thread.
         addEditAddressViewModel.filteredPhoneCodesMutable.postValue(new ValueHolder(sorted));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Posted " + sorted.size() + " phone codes, query length " + query.length());
+        }
         return Unit.INSTANCE;
     }
 }
